Two tests in the venue suite change process-wide state and never put it back. The location test leaves `YouJuXiangQingAct.latitudeValue` empty. The listing application leaves the picture-selection system property pointing at its own cache directory. Any later test, in this class or another, inherits that state and silently fails to load venues or picks stale files. Each test should leave this shared state as it found it.

The suite relies on two pieces of state that live outside any activity. The venue list reads the user's location from the static fields `YouJuXiangQingAct.latitudeValue` and `longitudeValue`. `pickAVenueAsTheAddressOrFindNoneWithoutLocation` deliberately sets the latitude to "" to show that the list then toasts "请开启定位" and sends no request. `applyToListAVenue` calls `System.setProperty("pictureselector.answer.dir", …)` so that "从相册中选择" picks its two prepared files. Neither test restores what it changed.

Within this class the damage is hidden, because `venues()` rewrites both location fields before every list start. Elsewhere it is not hidden. A static field probably survives across tests that share a sandbox, and a system property certainly survives for the whole JVM. Any later test that opens the venue list without going through `venues()` sees latitude "", gets the toast and no list request, and fails for a reason unrelated to what it tests. The same holds for any later test that selects pictures: it is pointed at a directory from a finished test, probably one whose cache dir is gone. The outcome depends on test order, which is the worst kind of failure to chase.

Wrapping each test body in try/finally would work, but `applyToListAVenue` is long and re-indenting it buys nothing. It would also leave the next test that touches these globals to remember the same pattern. A pair of lifecycle methods in this class covers every test in one place. A `@Before` method remembers the two location fields and the property, and an `@After` method puts them back. I restore the remembered values rather than blanking them, since I do not know what the base class or the build sets up beforehand. For the property, restoring means `System.clearProperty` when it was absent and `setProperty` with the old value otherwise, because setting a null value throws. JUnit 4 runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's, as long as the names differ. So the snapshot sees whatever `GatheringsTestBase` prepares, and the restore happens before its teardown. The names here are specific enough not to clash with inherited ones.

Two examples. Today, after the location test, latitude stays "" and longitude stays "116.4". With the change, both return to whatever they held before that test, for example null in a fresh JVM. Today, after the application test, `System.getProperty("pictureselector.answer.dir")` still returns the venue-picks path. With the change it returns null again, or the value that was there before.

No assertion changes, and every test still sets what it needs before it starts an activity. The comment in `venues()` about a later test emptying the latitude stays accurate. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -38,6 +38,8 @@
 import com.crm.pyramid.ui.activity.YouJuXiangQingAct;
 import com.crm.pyramid.ui.activity.ZhiFuJieGuoAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -57,6 +59,33 @@
      * on the exact path, so it must stay built on EXPLORE the same way the app builds it.
      */
     private static final String LIST = EXPLORE + "merchant/list";
+
+    private String latitudeBefore;
+    private String longitudeBefore;
+    private String picksBefore;
+
+    /**
+     * Remembers the location fields and the picture-selection property. They outlive a test,
+     * because one is static state and the other a JVM-wide setting.
+     */
+    @Before
+    public void rememberSharedState() {
+        latitudeBefore = YouJuXiangQingAct.latitudeValue;
+        longitudeBefore = YouJuXiangQingAct.longitudeValue;
+        picksBefore = System.getProperty("pictureselector.answer.dir");
+    }
+
+    /** Puts them back, so an emptied latitude or a finished test's picks reach no later test. */
+    @After
+    public void restoreSharedState() {
+        YouJuXiangQingAct.latitudeValue = latitudeBefore;
+        YouJuXiangQingAct.longitudeValue = longitudeBefore;
+        if (picksBefore == null) {
+            System.clearProperty("pictureselector.answer.dir");
+        } else {
+            System.setProperty("pictureselector.answer.dir", picksBefore);
+        }
+    }
 
     /**
      * One venue in the server's JSON keys. Its coordinates equal the location that venues() sets,
